The grid label can only ever say three columns, because the count is part of its fixed Italian and English wording. A grid with two or four columns has no matching label. Let whoever creates the label state the number of columns, with correct singular wording for one column in both languages, and reject counts below one. Creating the label without a count must still give exactly today's three-column text and translation key.

The label passes three literals to appTextKey: the key android.ui_griglia_3_colonne, the Italian "Griglia · 3 colonne" and the English "Grid · 3 columns". The constructor only calls super(2), so an instance carries nothing that could alter those strings. The digit 3 is frozen into the key and both wordings, and any other grid width would need a near copy of the whole class just to change it.

I want the count to belong to the instance. A constructor taking an int stores it in a final field, and the parameterless constructor stays and delegates with 3, so anything built through it, presumably INSTANCE included, keeps its meaning. Passing the count to Content or invoke instead would break the Function2 shape, which has room only for the composer and the change flags. A setter would be worse: the composition would not notice the field changing, and a shared label could be altered under every place using it.

The wording needs more than replacing a digit. One column is "colonna" and "column", while every other count takes "colonne" and "columns", so the singular gets its own branch. The key has to vary as well; if it stayed fixed, a translation stored under the three-column key would probably win over the new wording. Building it from the count gives android.ui_griglia_4_colonne for four, and for three it produces the very key used now. It still has to be checked that appTextKey falls back to the supplied wording for a key it has no entry for; its taking both texts as arguments suggests that it does.

The flag value 438 marks all three string arguments as static, which is right for literals. Once the strings depend on which instance is running, that claim no longer holds at this call, so I pass 0 and leave appTextKey to treat them as unknown. The text returned should not depend on this; at most the callee does a little more comparing. The arguments to Text stay as they are, and the trace marker can stay shared, since it names the source position and not the content.

Take four columns: at present there is no way to ask for them, and every instance yields "Grid · 3 columns" in English. With the count available, new GridColumnsLabelTextLambda(4) supplies "Griglia · 4 colonne" and "Grid · 4 columns", and a count of 1 supplies "Griglia · 1 colonna" and "Grid · 1 column". The parameterless form supplies the same key and the same two texts as before, middle dot included.

A grid with zero or negative columns makes no sense, so the constructor throws IllegalArgumentException with the offending value, which surfaces the mistake where the label is made and not later during composition. Tests should pin the three-column key and wording from the parameterless constructor, the singular for 1, the plural for 2, and the rejection of 0. The header comment describes a three-column label only, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Emits a localized label for a three-column grid layout in a receiver-less composable slot.
+ * Emits a localized label for a grid layout in a receiver-less composable slot. The column count
+ * is fixed per instance and is three unless another one is given.
  * Content runs the two-argument skip check, then shows the text from localizedText inside optional
  * trace events. invoke unboxes the composer and change flags for it, and the static INSTANCE is
- * the shared object.
+ * the shared three-column label.
  */
 package files.view;
 
@@ -17,8 +18,20 @@
 public final class GridColumnsLabelTextLambda extends Lambda implements Function2 {
     public static final GridColumnsLabelTextLambda INSTANCE;
     
+    private static final int DEFAULT_COLUMNS = 3;
+    
+    private final int columns;
+    
     public GridColumnsLabelTextLambda() {
+        this(DEFAULT_COLUMNS);
+    }
+    
+    public GridColumnsLabelTextLambda(int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
     }
     
     @androidx.compose.runtime.Composable()
@@ -34,9 +47,22 @@
             ComposerKt.traceEventStart(-830346846, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-17.<anonymous> (FilesScreen.kt:409)");
         }
-        // The column count 3 is written into both the Italian and English wording, joined by a
-        // middle dot, rather than computed from any value.
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_griglia_3_colonne", "Griglia \u00b7 3 colonne", "Grid \u00b7 3 columns", $composer, 438),
+        // The column count goes into the key and into both the Italian and English wording, where
+        // a middle dot precedes it. A single column takes the singular form.
+        String key;
+        String italian;
+        String english;
+        if (columns == 1) {
+            key = "android.ui_griglia_1_colonna";
+            italian = "Griglia \u00b7 1 colonna";
+            english = "Grid \u00b7 1 column";
+        } else {
+            key = "android.ui_griglia_" + columns + "_colonne";
+            italian = "Griglia \u00b7 " + columns + " colonne";
+            english = "Grid \u00b7 " + columns + " columns";
+        }
+        // The strings differ between instances, so they are not flagged as static here.
+        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey(key, italian, english, $composer, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
